The verification code tests only try wrong and reused codes on the phone the code was sent to. Nothing checks that a code sent to one phone is refused for a different phone. A verifier that ignored the phone would still pass every test, so this case needs covering.

The existing verification test asks for a code for 13700000002 and takes the digits out of the newest SmsLog content. It then checks four things against that same phone: a second request still answers, a code with an x in front is refused, the real code is accepted, and a reuse is refused. Every call to /sms_verify passes phone=13700000002. The test would pass whether the server keys the code by phone or keeps one pending code for everyone. The missing case is a code checked against another phone.

I want a separate test with its own phone numbers, as the header comment requires of every test, so its SmsLog rows never mix with the others. It asks for a code for 13700000008 and checks that code against 13700000009, which was never sent one. Then it checks the same code against 13700000008. The second check matters. If the cross-phone attempt used up the code or made it invalid, the real phone would lose its code because of someone else's request. That would be a weakness of its own. The existing test already shows that a refused wrong code leaves the right one usable on the same phone, so expecting the same here is consistent. I choose a new method over more asserts in the existing one because that test already ends with the code consumed. More steps there would depend on that state.

As an example, say the SMS for 13700000008 contains the code 482913. Today no request ever sends phone=13700000009&sms=482913. With the new test that request must not answer true, and phone=13700000008&sms=482913 afterwards must answer true. It uses the same contains("true") convention as the other checks. I also assert the log is not null before reading its content, so a missing SMS fails clearly instead of with a NullPointerException.

The class javadoc lists what the suite covers. It currently says just "verification codes", so I mention that they hold only for the phone they were sent to.

@@ -31,7 +31,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * SMS: messages sent by SMS, department signatures, verification codes, no delivery receipt without a gateway,
+ * SMS: messages sent by SMS, department signatures, verification codes that hold only for the phone they were sent
+ * to, no delivery receipt without a gateway,
  * replies and cancelling unsent messages; a gateway on this machine named by the setting gives the receipts the
  * receipt job fetches.
  */
@@ -106,6 +107,24 @@
         // A code that was already accepted must not be accepted a second time.
         String reused = browser.get("/sms_verify?phone=13700000002&sms=" + code);
         assertFalse(reused, reused.contains("true"));
+    }
+
+    @Test
+    public void verificationCodeOnlyHoldsForItsOwnPhone() throws Exception
+    {
+        AppServer.Client browser = AppServer.admin();
+        browser.get("/sms_verifier?phone=13700000008");
+        assertEquals(200, browser.getStatus());
+        SmsLog sms = lastSms("13700000008");
+        assertNotNull(sms);
+        String code = sms.getContent().replaceAll("\\D", "");
+
+        // The code checked against another phone, which was never sent one, must not pass, and
+        // that refused check must leave the code usable for the phone it was sent to.
+        String otherPhone = browser.get("/sms_verify?phone=13700000009&sms=" + code);
+        assertFalse(otherPhone, otherPhone.contains("true"));
+        String ownPhone = browser.get("/sms_verify?phone=13700000008&sms=" + code);
+        assertTrue(ownPhone, ownPhone.contains("true"));
     }
 
     @Test
